The punishment screen shows the account, the block type, the violating content and the reason, and links to a web page for appeals. It offers no way to take those details along, so anyone who appeals has to remember or retype them.

Let the user long-press any of the four details to copy all of them as plain text, one after another in screen order, leaving out blank ones. The user should be able to tell that the copy happened, and screen readers should announce the gesture as copying. Opening the screen and its links must work as before.

Today initViews writes values such as mPunishment.content and mPunishment.reason into text fields and then moves on to the click listeners for the user agreement and the appeal. The code around those assignments attaches nothing else to the fields, so they are for reading only. The comment on the listeners says that the appeal leads to a web page, and this is where the gap hurts: the user leaves the screen at the moment when its contents are needed.

The need is therefore to carry text from this screen into another one. The clipboard is the natural tool on Android, because it works with any page or app the user pastes into. Passing the details to the appeal page directly would depend on what that page accepts, and that is a matter for the server side, so I leave the link alone.

The gesture is a long press on any of the four details, and it copies all of them. Copying only the pressed field would mean up to four trips between the appeal page and this screen, since each copy replaces the previous one. Copying automatically when the appeal button is tapped would also be possible, but it would silently overwrite whatever the user already has on the clipboard. An explicit gesture avoids that.

I build the text from the views and not from mPunishment. The account line is a formatted string, and reading it back from tvAccountInfo means the copied text is what the user sees, without a second version of the formatting rules. It also settles missing values: a TextView that is given null returns an empty text, so no field can put the word "null" into the result. The price is an ordering rule, namely that the fields must be filled before anything is copied. That holds, because the copying code runs only on a long press, and the listeners are attached after the last assignment.

The four views are needed twice, once to attach the listener and once to collect the text. I keep them in one property, detailViews, so the two uses cannot drift apart and the order of the copied lines is decided in one place. It has to be a getter and not a stored value, because views is assigned late and an initialiser would read it while the activity is being constructed.

Take a punishment whose four fields read "Account 1001", "Banned", "spam links" and "advertising". Under the present lines a long press on the reason runs no code of this screen, and nothing here reaches the clipboard. Under the new lines the clipboard holds those four texts in that order, separated by line breaks, and a long press on the account line gives the same result.

Now take one whose type field is empty and whose content is "spam links" with a trailing line break. Joining the raw texts would leave an empty line at the place of the type and another after the content. With trimming and the filter for empty texts, the result is three lines: "Account 1001", "spam links" and "advertising". Line breaks inside the content are kept, since they belong to what the user is quoting.

The user also has to learn that the copy worked. A message such as "copied" would need a new translated string, and a hard-coded one would be wrong in every language but its own. I show the copied text itself in a Toast, which needs no translation and also tells the user that everything was taken and not just the pressed field. The platform may cut a long Toast short, but the clipboard still holds the full text. From Android 13 the system shows its own preview of copied content, so the Toast appears only below API level 33. I write that level as a named constant, so the code does not depend on the SDK it is compiled against knowing the newer version name.

A long press is hard to discover for somebody using a screen reader, who by default hears only a generic hint. An AccessibilityDelegate on each field can label the long-click action, and android.R.string.copy is a platform string that is already translated. Adding an action with the same id replaces the generic one, so the field does not announce two. I call setAccessibilityDelegate as a method and not through property syntax, because the matching getter exists only on newer platform versions.

The listener's return value matters as well. copyPunishmentDetails returns true once the text is on the clipboard, which consumes the gesture and gives the usual haptic feedback. If the clipboard service is not available, it returns false and the press falls through to the view's default handling, so the screen does not claim a copy that never happened. One thing still to be checked is whether the layout makes any of these fields selectable, because the new listener would then take precedence over text selection on a long press.

Callers notice nothing. The login screen opens this one through PunishmentInfoActivity.start, and neither that function nor Params changes. The comment at the top of the file describes what initViews does with the fields, so it should mention the new gesture too. Both constants can be private in the companion, as nobody outside has a use for them.

A test should fill all four fields, long-press each in turn and compare the clipboard with the full text every time. A second case should leave the type empty and expect no blank line. Running the copy once below API level 33 and once at 33 would pin down that the Toast appears only in the first case. Finally, the accessibility node of one field should carry exactly one long-click action, labelled with the platform's copy string.

@@ -4,13 +4,21 @@
  * Params and launches through BaseActivity.startWithContext. onCreate reads the value back from
  * param2 in readArguments and closes the screen before inflating anything if the value is missing.
  * initViews then fills the text fields from mPunishment, so it may only run after readArguments
- * has succeeded.
+ * has succeeded. A long press on any of those fields copies the text of all of them to the
+ * clipboard, one after another, so that the user can paste the details into an appeal.
  */
 package com.ellerio.quan.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
+import android.widget.Toast
 import app.checkin3.AccountBlockReason
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.ellerio.quan.R
@@ -25,6 +33,12 @@
      * 处罚信息Activity外部调用工具类
      */
     companion object Launcher {
+        /** 剪贴板内容的标签 */
+        private const val CLIP_LABEL = "punishment_info"
+
+        /** 从该API级别（Android 13）起，系统会自行提示复制结果 */
+        private const val SDK_WITH_COPY_PREVIEW = 33
+
         /**
          * 打开处罚信息页面
          *
@@ -46,6 +60,17 @@
      * lateinit.
      */
     private lateinit var mPunishment: Punishment
+
+    /**
+     * 展示处罚信息的控件，按复制时的顺序排列；只能在views初始化之后读取
+     */
+    private val detailViews: List<TextView>
+        get() = listOf(
+            views.tvAccountInfo,
+            views.tvPunishmentType,
+            views.tvViolationContent,
+            views.tvPunishmentReason
+        )
 
     private fun initViews() {
         //1.初始化
@@ -74,6 +99,9 @@
         views.tvViolationContent.text = mPunishment.content
         views.tvPunishmentReason.text = mPunishment.reason
 
+        //1.4 长按任意一项信息，复制全部处罚信息，方便申诉时粘贴
+        detailViews.forEach { enableCopyOnLongPress(it) }
+
         //2.给【用户协议】和【申诉】添加点击监听事件，跳转到对应网页
         views.vUserAgreement.setOnClickListener {
             TBSX5BrowserActivity.start(this, getString(R.string.app_terms_url))
@@ -83,6 +111,52 @@
             TBSX5BrowserActivity.start(this, getString(R.string.common_string_my_appeal_url))
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+    }
+
+    /**
+     * 长按控件时复制全部处罚信息，并让读屏软件把长按操作读作【复制】
+     */
+    private fun enableCopyOnLongPress(view: TextView) {
+        view.setOnLongClickListener { copyPunishmentDetails() }
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * 把页面上显示的处罚信息拼接成纯文本，每项另起一行，空白项不输出
+     */
+    private fun buildPunishmentDetails(): String {
+        return detailViews
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * 复制全部处罚信息到剪贴板
+     *
+     * @return true：复制成功，false：剪贴板服务不可用，没有复制任何内容
+     */
+    private fun copyPunishmentDetails(): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val details = buildPunishmentDetails()
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details))
+
+        // Older systems give no feedback of their own, so show the user what was copied.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
